The ordering checks and the example rewrites in these tests are fragile and repeated. The ordering checks compare two `indexOf` results directly, so a check passes without complaint when the fragment meant to come first is missing entirely. The two tests that rewrite an example each read the file and call `String.replace` inline, and nothing confirms that the replaced text was found. A stale replacement then fails confusingly, or without the transcript attached.

The tests should fail clearly whenever an expected fragment is absent or a rewrite does not apply. The repeated read-and-replace and order-comparison logic should be written once.

Two patterns repeat in this test class. The first is the embed-order check. `applicationsOfTheKindsManageUnitsAreEmbeddedByLatestDate` and `anApplicationWithoutAPlannedDateIsEmbeddedLast` both compare `t.indexOf(a) < t.indexOf(b)`. The second is the example rewrite. `headTakesTheCadreFileCategoryElseTheFirstValidCadreRecord` and the undated-application test both run `Files.readString(Path.of(...)).replace(...)` inline before handing the text to `Runner.run`.

The order comparison has a real gap. `indexOf` returns -1 for a missing fragment. That means `-1 < positive` holds whenever the first fragment is absent and the second is present. Take the applications example. If application 303 were never embedded but 301 still arrived with later=3, then `t.indexOf("later=2, showType=\"1\", faid=\"303\"")` is -1. The other `indexOf` is some positive offset, and the assertion passes. A test that claims to pin the order 302, 303, 301 would then accept a transcript that lacks 303 altogether.

The rewrite has a quieter gap. The file's header comment already warns that the replaced text must occur in the example exactly as written, but nothing enforces it. Suppose the planned-leave-date fragment `, "planleavedate": "2024-07-01"` drifts in the example, for instance through spacing. Then `replace` leaves the JSON untouched and 302 keeps later=1. Both `indexOf` calls in the undated test then return -1, and `-1 < -1` fails. The failure message is the transcript, which points at ordering rather than at the stale replacement. The cadre-category test is worse. Its second `assertTrue` carries no message at all, so a missed rewrite simply reports false.

I want two private static helpers in the class, one per pattern. The first is `rewrite(example, target, replacement)`. It reads the example and asserts that `target` occurs, naming the file and the missing text if it does not. Only then does it perform the replacement. It keeps `replace` rather than `replaceFirst` or a regex. The undated test's comment relies on every occurrence being removed, and `replace` takes the target literally, which matches how the targets are written. The second helper is `assertBefore(t, first, second)`. It asserts that each fragment is present, each with its own message and the transcript, and then asserts that the first offset is below the second. These two helpers are the natural shape because the existing code already uses exactly these steps; I am only giving them one home and adding the missing presence checks.

I considered a plain `assertNotEquals(-1, ...)` beside each existing comparison. That would close the gap, but it would triple the repeated lines instead of removing them, and the rewrite duplication would stay. One helper per pattern keeps each test reading as a statement of expected order or expected rewrite.

No existing check loosens. Every `contains` assertion and all three `assertFalse` checks stay as they are. The two ordering assertions become strictly stronger, since they now also require presence. The rewritten cadre-category run gains the transcript as its failure message by keeping the result in a local. The header comment remains true; the precondition it states is now checked. The comments above the two ordering checks need a clause saying that both fragments must appear. The `Files`, `Path` and `IOException` imports stay in use inside `rewrite`, and `anApplicationWithoutAPlannedDateIsEmbeddedLast` already declares `throws Exception`.

Here is what the examples give under the new code. With the current filforrec example, the first ordering check finds later=2 for 303 and later=3 for 301, both present and in order, so it passes as before. After the planned date of 302 is removed, the undated test finds later=2 for 301 ahead of later=3 for 302. If the rewrite target ever stops matching, `rewrite` fails first with a message naming filforrec.json and the missing text, before the runner is invoked.

For the head example, the rewrite replaces the record-82 employee link with a cadre category named 中管干部. `rewrite` confirms that the employee-link text exists before swapping it. The run must then show `cadrecategory: text "中管干部"`, and if it does not, the transcript is printed.

@@ -20,6 +20,28 @@
 import host.Runner;
 
 class FilPersonDetailPluginsTest {
+
+    /**
+     * Reads an example and replaces a piece of its text, failing first if that text does not occur
+     * exactly as written, so a stale replacement cannot leave the example silently unchanged.
+     */
+    private static String rewrite(String example, String target, String replacement) throws IOException {
+        String json = Files.readString(Path.of(example));
+        assertTrue(json.contains(target), "text to replace not found in " + example + ": " + target);
+        return json.replace(target, replacement);
+    }
+
+    /**
+     * Asserts that both fragments occur in the transcript and that the first comes before the
+     * second; a bare indexOf comparison would also pass when the first fragment is missing.
+     */
+    private static void assertBefore(String t, String first, String second) {
+        int a = t.indexOf(first);
+        int b = t.indexOf(second);
+        assertTrue(a >= 0, "missing: " + first + "\n" + t);
+        assertTrue(b >= 0, "missing: " + second + "\n" + t);
+        assertTrue(a < b, first + " should come before " + second + "\n" + t);
+    }
 
     @Test
     void detailPageEmbedsItsFormsAndHidesCertificatesWithoutPermission() {
@@ -56,9 +78,9 @@
                 + "  value labfilingpertype = 72\n  cadrecategory: text \"科级干部\""), t);
         // Once record 82 carries a cadre category name instead of an employee link, the head shows
         // that name rather than 科级干部.
-        String json = Files.readString(Path.of("examples/filpersonhead.json"))
-                .replace("{\"id\": 82, \"employee\": {\"id\": 2}}", "{\"id\": 82, \"cadrecategory\": {\"name\": \"中管干部\"}}");
-        assertTrue(Runner.run(json).contains("cadrecategory: text \"中管干部\""));
+        String rewritten = Runner.run(rewrite("examples/filpersonhead.json",
+                "{\"id\": 82, \"employee\": {\"id\": 2}}", "{\"id\": 82, \"cadrecategory\": {\"name\": \"中管干部\"}}"));
+        assertTrue(rewritten.contains("cadrecategory: text \"中管干部\""), rewritten);
     }
 
     @Test
@@ -83,9 +105,9 @@
         assertTrue(t.contains("hidden: forrecflex\n  hidden: nodataflex\n  value jsonstr = \"{\"1\":1,\"2\":2,\"3\":3}\"\n"
                 + "  control forrecflex metadata {items=[{key=\"302\"}]}\n"
                 + "  shows form soefam_foraffrec (InContainer in 302, ADDNEW) params {globalpersonid=501, later=1, showType=\"1\", faid=\"302\"}"), t);
-        // Comparing indexOf results checks the embed order: later counts 1, 2 and 3 go to
+        // Both fragments must appear and in this order: later counts 1, 2 and 3 go to
         // applications 302, 303 and 301.
-        assertTrue(t.indexOf("later=2, showType=\"1\", faid=\"303\"") < t.indexOf("later=3, showType=\"1\", faid=\"301\""), t);
+        assertBefore(t, "later=2, showType=\"1\", faid=\"303\"", "later=3, showType=\"1\", faid=\"301\"");
         // each embedded record takes its position off jsonstr; the last one shows the panel
         assertTrue(t.contains("value jsonstr = \"{}\"\n  [soefam_foraffrec] hidden: forcardflex\n  shown: forrecflex"), t);
         // Applications 304 to 306 must never appear as container keys or form ids.
@@ -94,9 +116,9 @@
 
     @Test
     void anApplicationWithoutAPlannedDateIsEmbeddedLast() throws Exception {
-        // replace removes every occurrence of that planned leave date; 302 then moves behind 301
-        // into last place, so an undated application is embedded last.
-        String t = Runner.run(Files.readString(Path.of("examples/filforrec.json")).replace(", \"planleavedate\": \"2024-07-01\"", ""));
-        assertTrue(t.indexOf("later=2, showType=\"1\", faid=\"301\"") < t.indexOf("later=3, showType=\"1\", faid=\"302\""), t);
+        // rewrite removes every occurrence of that planned leave date; 302 then moves behind 301
+        // into last place, so an undated application is embedded last. Both fragments must appear.
+        String t = Runner.run(rewrite("examples/filforrec.json", ", \"planleavedate\": \"2024-07-01\"", ""));
+        assertBefore(t, "later=2, showType=\"1\", faid=\"301\"", "later=3, showType=\"1\", faid=\"302\"");
     }
 }
